ConfigParser's splitting logic takes detours that hide what it does. It decides which characters count as quotes in two separate places: a long if/else chain that picks a value's closing delimiter, and an inline test inside the paren matcher. Adding a quote character means changing both, and it is easy to miss one.

The key/value split also builds a throwaway array only to check its length. parseMultipleDelim repeats parse word for word.

I want each of these decisions made in one place, with parsing results and error messages unchanged for every input.

parseMultiDelim handles one key/value pair per pass of its loop. It first runs the assignment pattern against the remaining text. It then looks at the value's first character to decide where the value ends: a matching quote, a closing brace, a closing parenthesis, or the next separator. Each of these steps carries more scaffolding than its decision needs.

The key/value split is the plainest case. When the pattern matches, the code copies group 1 and group 2 into a two-element array. When it does not match, it builds a one-element array holding the whole remaining text. It then throws "Invalid format. Missing '='." when the array length is not 2, and finally reads the key and value back out of the array. The comment there already says groupCount is fixed at 2 by the pattern, so the groupCount test never changes anything. The only real decision is whether matches() succeeded. I will throw directly when it fails and read group(1) and group(2) when it succeeds. The exception type, message and the tempConfigStr argument stay exactly as they are. That also lets the keyValPair local at the top of the method go.

The second problem is the quote characters. The value branch uses an if/else ladder over double quote, single quote, brace, backtick and the fancy single quote. For the quote characters it assigns delim to the same character it tested, and for the brace it assigns '}'. Separately, findMatchingDelim skips quoted text inside a parenthesised list. It does that with its own inline test for the same four quote characters: double quote, single quote, backtick and CHAR_FANCY_SINGLE_QUOTE. Nothing ties these two lists together. If someone teaches the value branch a new quote character, the paren matcher will still count parentheses inside that quote and cut a nested list short. I want one predicate for "this is a quote character". findMatchingDelim and a small helper that maps a first character to its closing delimiter will both use it.

The helper returns the character itself for a quote, '}' for '{', and ' ' for anything else. That reproduces the ladder exactly. The ladder's fallback was the initial value ' ', and a value starting with '}' or ',' fell through every branch to that same ' '. The fancy quote case stays the same too. The ladder stored (char)CHAR_FANCY_SINGLE_QUOTE, and the helper returns firstChar, which in that branch is that same character.

The ladder also set two flags. keepRightDelim and keepLeftDelim were both true, and the brace branch switched both to false. Since the brace is the only case that yields '}', each flag is simply delim != '}'. The unquoted branch further down still sets keepRightDelim to false when delim is ' ', and I leave that alone. So the flag values that reach the substring arithmetic are the same as before in all three shapes: quoted, braced and unquoted.

I considered a different route: a small enum or a table mapping open characters to close characters and keep flags. The file has nothing of that kind. Most of its helpers are small private static methods working on chars and strings, such as isStringDelimiter, isEscaped and isEscaping. Two more methods of that kind fit the file and keep the change small. I also considered folding the quote test into isStringDelimiter. That would be wrong, because that set includes braces, excludes the fancy quote, and drives the doubling and escape checks. Merging the two sets would change which characters get escape handling.

The last duplication is at the public entry points. parse and parseMultipleDelim each allocate a new results list and call parseMultiDelim. I will make parseMultipleDelim delegate to parse. Callers in the program use both names: CacheDefinition calls parseMultipleDelim and then reads getResults, while the DAOs and models call parse. Both names have to stay public with their current signatures and throws clause. With delegation, both still replace results with a fresh list on every call, so getResults behaves the same for either. The comment on the results field, which mentions both methods, stays accurate.

Here are a few example inputs, traced under both versions. For "{BASE};X=1", the first pass matches key DRIVER-style group 1 "BASE"… more precisely, for "DRIVER={BASE};X=1" the key is DRIVER and the value is "{BASE};X=1". Under both versions, the first character '{' yields delim '}' with both keep flags false. findMatchingDelim returns 5, the value becomes substring(1, 5), which is "BASE", and the remainder after index 6 is "X=1". For "A='a b',X=1" the value starts with a single quote, so delim is that quote and keepRightDelim stays true. The stored value is "'a b'" with its quotes, and parsing continues at "X=1". Under both versions, whitespace-only input such as "   " collapses to " ", fails the assignment match and throws "Invalid format. Missing '='." with " " as the data.

In the paren matcher, the new predicate sits in the same spot in the condition as the old inline test. openDelim must still be '(' and the preceding character must still be '=' or whitespace. For "(A=1,B='x)y'),C=2", the quote after "B=" is still skipped as a whole, so the list closes at the real ')' and not at the one inside the quote. The quote-skipping recursion calls findMatchingDelim with the quote as both open and close. There openDelim is not '(', so the predicate is not even consulted, as before.

Some edge cases need checking. A value of a single quote character, such as "A='", makes findMatchingDelim return -1. The whole val is then stored, exactly as before. A lone "(" still fails the valLen > 1 guard and falls into the value branch, where the helper maps it to ' ' and it is stored as a plain value, as before. A value starting with a separator, as in "A=,B=1", maps to ' '. findDelim then finds the comma at index 0, the value is stored as an empty string, and parsing resumes at "B=1". That behaviour is unchanged because the helper's fallback matches the ladder's default.

A test should pin the mapping in both directions. It should cover each quote character, including the fancy one, both as a value delimiter and as protection for parentheses inside a nested list. It should also cover braces losing both ends, an unquoted value ending at the first separator, and the missing '=' exception keeping its message and data. Parsing the same string through parse and through parseMultipleDelim should give equal result lists.

I keep the comments around the value branch, because they still describe the behaviour: quoted values keep their quotes, braces are stripped, and -1 means the whole val becomes the value. Only the remark about groupCount and the "the delimit will be this for the else" note go, since the lines they described no longer exist.

@@ -61,16 +61,17 @@
     parseMultiDelim(configStr, results);
   }
   
+  /**
+   * Same as parse; both replace results with a fresh list.
+   */
   public void parseMultipleDelim(String configStr) throws BadFormatDataException {
-    results = new ArrayList<IConfigKeyValue>();
-    parseMultiDelim(configStr, results);
+    parse(configStr);
   }
 
   /**
    * Parses the string. 
    */
   private void parseMultiDelim(String configStr,List<IConfigKeyValue> parsedItems) throws BadFormatDataException {
-    String[] keyValPair;
     String key;
     String val;
 
@@ -85,28 +86,13 @@
     while (tempConfigStr.length() > 0) {
       // Split into key and value.
       Matcher assignmentMatcher = _assignmentPattern.matcher(tempConfigStr);
-      boolean matchFound = assignmentMatcher.matches();
-      
-      keyValPair = null;
-      // groupCount is fixed at 2 by the pattern, so only matchFound decides which branch runs.
-      if (matchFound && assignmentMatcher.groupCount() == 2) 
-      {
-        keyValPair = new String[2];
-        keyValPair[0] = assignmentMatcher.group(1);
-        keyValPair[1] = assignmentMatcher.group(2);
-      }
-      else {
-        keyValPair = new String[1];
-        keyValPair[0] = tempConfigStr;
-      }
-
-      if (keyValPair.length != 2) {
+      if (!assignmentMatcher.matches()) {
         throw new BadFormatDataException("Invalid format.  Missing '='.",
             tempConfigStr);
       }
 
-      key = keyValPair[0].trim();
-      val = keyValPair[1].trim();
+      key = assignmentMatcher.group(1).trim();
+      val = assignmentMatcher.group(2).trim();
       // If the val has a '(' then it is part of a sub-list.
       // Find the accompanying close paren and create a KeyValue list.
       {
@@ -152,33 +138,9 @@
                 // A quoted value keeps its quotes. A value in braces loses both braces, so
                 // "{BASE};X=1" gives BASE and then X=1.
                 char firstChar = val.charAt( 0 );
-                boolean keepRightDelim = true;
-                boolean keepLeftDelim = true;
-                        //the delimit will be this for the else
-                        char delim=' ';
-                        if (firstChar == '"') 
-                        {
-                            delim = '"';
-                        }
-                        else if (firstChar == '\'') 
-                        {
-                            delim = '\'';
-                        }
-                        else if (firstChar == '{') 
-                        {
-                            delim = '}';
-                            keepRightDelim = false;
-                            keepLeftDelim= false;
-                        }
-                        else if (firstChar == '`') 
-                        {
-                            delim = '`';
-                        }
-                        else if (firstChar == CHAR_FANCY_SINGLE_QUOTE) 
-                        {
-                            delim = (char)CHAR_FANCY_SINGLE_QUOTE;
-                        }
-                        
+                char delim = closingDelimFor( firstChar );
+                boolean keepRightDelim = (delim != '}');
+                boolean keepLeftDelim = (delim != '}');
                         int delimIndex = -1;
                         if (delim == ' ')
                         {
@@ -319,6 +281,31 @@
       return severed;
   }
   
+  /**
+   * True for the characters that open and close a quoted value.
+   */
+  private static boolean isQuoteChar( char whichChar )
+  {
+      return whichChar == '"' || whichChar == '\'' || whichChar == '`' || whichChar == CHAR_FANCY_SINGLE_QUOTE;
+  }
+  
+  /**
+   * Returns the character that closes a value starting with firstChar, or ' ' when the value is
+   * unquoted and ends at the next separator.
+   */
+  private static char closingDelimFor( char firstChar )
+  {
+      if (isQuoteChar( firstChar ))
+      {
+          return firstChar;
+      }
+      if (firstChar == '{')
+      {
+          return '}';
+      }
+      return ' ';
+  }
+  
   private static boolean isStringDelimiter( char whichChar )
   {
       boolean isDelim = false;
@@ -397,7 +384,7 @@
       {
           char curChar = searchStr.charAt( nCurrentIndex );
           // Within a list, a quoted value is skipped whole so parentheses inside it are not counted.
-          if (openDelim == '(' && (curChar == '"' || curChar == '\'' || curChar == '`' || curChar == CHAR_FANCY_SINGLE_QUOTE)
+          if (openDelim == '(' && isQuoteChar( curChar )
                   && (searchStr.charAt( nCurrentIndex-1 ) == '=' || Character.isWhitespace( searchStr.charAt( nCurrentIndex-1 ) )))
           {
               int quoteEnd = findMatchingDelim( searchStr, nCurrentIndex, curChar, curChar );
